The login tests leave a gap and are hard to read. One test method checks three different situations in a row: an empty account number, an empty PIN and a refused PIN. If an early check fails, the later situations never run. The empty-field cases also never confirm that the login screen stays open and starts nothing. Nothing covers what a user does next after a refused PIN, which is to correct the PIN on the same screen and try again. Each situation should be its own test, and the same-screen retry should be covered.

Today every scenario goes through one helper, logIn. Each time it is called, it builds a fresh LoginActivity, types both fields and clicks the button. That suits the first login attempt. It cannot express a second attempt on a screen the user is already looking at, because the next call always throws the old activity away. So the retry case cannot be written with the current helper.

The second test, emptyFieldsAndAWrongPinAreToldApart, chains three logIn calls. First it calls logIn("", "1234") and checks the account-number error. Then it calls logIn("1234567", "") and checks the PIN error. Last it calls logIn("1234567", "9999") and waits for the "Incorrect account number or PIN" toast. These are three separate behaviours inside one method. When the empty-account assertion fails, the PIN and refusal checks do not run, and the failure report names none of them. A comment in the middle has to explain that the second call builds a new activity, so the account field carries no error over. That comment shows the chaining is awkward.

I will split the helper in two. openLogin builds the activity and assigns login. submit types both fields and clicks the button on whatever screen login currently holds. logIn stays as openLogin followed by submit, so accountNumberAndPinOpenTheMainScreen and the split tests read as they do now. The comment about field() always reading from the latest screen moves onto openLogin, where it is still true. submit gets a short comment saying it works on the current screen, so a test can retry there. I considered giving logIn a flag to reuse the existing activity, but a boolean argument reads worse at call sites than two small helpers with plain names.

The three scenarios become three tests: anEmptyAccountNumberIsFlaggedAndTheScreenStaysOpen, anEmptyPinIsFlaggedAndTheScreenStaysOpen and aWrongPinIsRefused. Every assertion the combined test made is kept in one of them, with the same expected strings. The refusal test keeps its waitFor on the toast text and its three checks: the token is null, shadowOf(app).getNextStartedActivity() is null and login.isFinishing() is false. The comment explaining why that test waits stays beside it and is still accurate. The mid-test comment about a new activity is replaced by a short note in the empty-PIN test. It says only the empty PIN field gets an error and the filled account field carries none, which is what the kept assertNull on the account field's error checks.

Both empty-field tests gain two checks: nothing was started and the screen is not finishing. The empty-account test also checks that the PIN field, which holds "1234", has no error. Validation happens on the click, before any call goes out. So for input ("", "1234"), the account field's error equals the string from R.string.login_enter_account_number, getNextStartedActivity() returns null and isFinishing() returns false. These immediate checks do not prove that no asynchronous call was ever made; they only pin down that nothing happens at once. I leave the token out of those tests, because an immediate null token would prove even less.

The new test, aRefusedPinCanBeCorrectedOnTheSameScreen, starts the way the refusal test does. It calls logIn("1234567", "9999"), waits for the toast and checks that the token is null. Then it calls submit("1234567", "1234") without building a new activity. It expects MainActivity to be the next started activity, polls login::isFinishing the same way the success test does, and checks that the store now holds a token and PIN "1234". Under the present helper this sequence cannot be written: a second logIn would replace login, and the test would prove nothing about the screen that showed the refusal.

The retry test rests on one assumption I still have to check against the activity. After a refusal, the login button must accept another click, not stay disabled or ignore repeat presses. Probably it does, since a user could not recover otherwise. If it does not, this test is exactly the one that should fail. I also rely on the base class giving each test a clean account store and a fresh toast state. The existing refusal test's assertNull on the token already depends on that.

For illustration, the input ("1234567", "9999") followed by ("1234567", "1234") on the same screen should give two outcomes. After the first click, the toast text is "Incorrect account number or PIN" and the token is null. After the second, the started activity's class name is MainActivity's and the store's PIN is "1234". The success test itself stays unchanged. It still calls logIn("1234567", "1234") and makes all its current assertions.

The file header is updated to match the new coverage. It now says an empty field also leaves the screen open, and a refused PIN can then be corrected on the same screen. The class comment naming job 2 stays as it is, and no names outside this test class change.

@@ -2,8 +2,9 @@
  * Drives LoginActivity the way a user does, typing into its fields and clicking its button,
  * against the stubbed web API, where account 1234567 with PIN 1234 is accepted and PIN 9999 is
  * refused. A successful login starts MainActivity, finishes the login screen and fills the account
- * store with token, credentials and collections. An empty field gets an error set on it, and a
- * refused PIN shows a toast while storing no token and starting nothing.
+ * store with token, credentials and collections. An empty field gets an error set on it and leaves
+ * the screen open, a refused PIN shows a toast while storing no token and starting nothing, and the
+ * PIN can then be corrected on the same screen to log in.
  */
 package com.ixdarix.domesticmobileapp.login;
 
@@ -29,13 +30,22 @@
 public class LoginActivityTest extends WebApiStubTestBase {
     private LoginActivity login;
 
-    private void logIn(String accountNumber, String pin) {
+    private void openLogin() {
         // Each call builds a fresh activity and replaces login, so field() always reads from the
         // latest screen.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void submit(String accountNumber, String pin) {
+        // Types into the screen login holds now, so a test can retry where a refusal left it.
         field(R.id.accountNumber).setText(accountNumber);
         field(R.id.pin).setText(pin);
         login.findViewById(R.id.loginButton).performClick();
+    }
+
+    private void logIn(String accountNumber, String pin) {
+        openLogin();
+        submit(accountNumber, pin);
     }
 
     private EditText field(int id) {
@@ -58,15 +68,26 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongPinAreToldApart() {
+    public void anEmptyAccountNumberIsFlaggedAndTheScreenStaysOpen() {
         logIn("", "1234");
         assertEquals(login.getString(R.string.login_enter_account_number), field(R.id.accountNumber).getError().toString());
-        // This is a new activity, so the account field carries no error from the previous attempt;
-        // only the empty PIN field gets one.
+        assertNull(field(R.id.pin).getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPinIsFlaggedAndTheScreenStaysOpen() {
+        // Only the empty PIN field gets an error; the filled account field carries none.
         logIn("1234567", "");
         assertNull(field(R.id.accountNumber).getError());
         assertEquals(login.getString(R.string.login_enter_pin), field(R.id.pin).getError().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void aWrongPinIsRefused() {
         logIn("1234567", "9999");
         // The refusal arrives asynchronously, so the test waits for its toast before checking that
         // nothing was stored or started and that the screen stays open.
@@ -75,4 +96,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aRefusedPinCanBeCorrectedOnTheSameScreen() {
+        logIn("1234567", "9999");
+        waitFor(() -> "Incorrect account number or PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Injection.provideAccountDataStore().getToken());
+        // No new activity: the user fixes the PIN where the refusal left them and clicks again.
+        submit("1234567", "1234");
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        waitFor(login::isFinishing);
+        AccountDataStoreContract store = Injection.provideAccountDataStore();
+        assertNotNull(store.getToken());
+        assertEquals("1234", store.getPIN());
+    }
 }
